Saving the account screen can corrupt the stored phone number. The phone flag stays set after a save that included a new number, but the new-number field is emptied on reload, so the next save of any other field (for example just the name) overwrites the cached phone with the bare country code. Saving through the "save changes?" prompt on leaving also skips the phone length check: a too-short number goes to the server while the local cache keeps the old one. Both save paths should treat the phone the same way, and the cache should store the number that was actually sent.

The phone number has two flags around it. profileChanged means there is something to save. phoneChanged is meant to mean a new number was accepted and should go into the cache once the server confirms. Today phoneChanged is set only by the Apply click handler, when the new-number field holds at least 10 characters. It is cleared only in that same handler, when a short number is rejected, and once in onCreateView before the first reload. Nothing clears it after a successful save.

That matters because of the order in the success callback of updateCache. The cache is written first, then reloadUserData runs. That reload empties newPhoneNumberEt and resets the country code field to "+" plus the locale's code. phoneChanged is still true. Now suppose the user edits only the name and presses Apply. The field is empty, so the Apply handler leaves phoneChanged alone, and updateProfile sends an empty phone. When the ProfileUpdatedEvent arrives, updateCache sees phoneChanged and builds the number from the fields as they are now: "+1" followed by an empty string. With a US locale, "+1" is either rejected by parse or judged invalid. Both branches store the raw text, so the cached phone becomes "+1". The server never got that value, but the local profile and Realm both hold it.

The second path is the leave prompt. showLeaveDialogIfNeeded's "yes" runnable calls updateProfile directly. updateProfile sends the new number whenever the field is non-empty, so "55512" goes out as "55512/+1" even though Apply would have rejected it. phoneChanged is still false on this path, so even a valid number such as "5551234567" saved this way is sent to the server but never written to the cache. The screen and the server disagree until the profile is fetched again.

There is a smaller third gap. updateCache reads newCountryCodeEt and newPhoneNumberEt when the reply arrives, not when the request was built. The progress dialog is cancelable, so the user can change those fields while the request is in flight. The cache would then record a number that was never sent.

I want one rule for the new number, used by both save paths. That rule lives in a private helper that checks the field and returns whether saving may go ahead. An empty field means "keep the current number": it now also clears phoneChanged, so a stale true from an earlier failed attempt cannot survive. A field shorter than 10 characters is rejected exactly as Apply does today: the phone_too_short toast, the field cleared, the saved number shown again in currentPhoneNumberTv, and phoneChanged set to false. A longer one sets both phoneChanged and profileChanged. The Apply handler becomes a call to this helper followed by the existing profileChanged check, so its order and messages stay as they are. The leave prompt's "yes" branch calls the same helper. If the number is rejected, that branch returns before setting leaveScreen, so the user stays on the screen with the toast instead of leaving with a bad number half-saved.

I considered keeping the validation inside updateProfile itself. That would mix a UI side effect (clearing the field, showing a toast) into the method that builds the request. It would also mean updateProfile has to report back whether it actually sent anything, because the leave branch must not set leaveScreen for a save that never started. A helper that returns a boolean keeps each caller in control of what happens next.

For the cache write, updateProfile now records the country code and number it is about to send in two private fields, sentCountryCode and sentPhoneNumber. It sends the "number/code" string only when phoneChanged is true. After validation, a non-empty field and phoneChanged true always go together, so the wire format "5551234567/+1" and the empty string for no change stay exactly as before. updateCache then parses the snapshot instead of the live fields, and only when a snapshot exists. The valid, invalid and exception branches keep their current output, so a number the library accepts still becomes the INTERNATIONAL form, "+1" with "5551234567" (which the library judges invalid) is still stored as "+15551234567", and an unparseable number is stored as code followed by number. The phone block's comments are adjusted to say where the values come from.

The success callback clears phoneChanged and both snapshot fields before reloadUserData runs. The flag then describes the state that actually holds: the number is stored and the field is empty. I leave the error callback alone. There the fields still hold the user's edits and the next save re-validates anyway. The phoneChanged field comment no longer says only Apply sets it. It now says both save paths set it and that a successful cache write clears it.

Taking the example again with the new code. The user saves "5551234567" via Apply. The request carries "5551234567/+1", the cache stores "+15551234567" as sent because the library judges that number invalid, and phoneChanged returns to false. The user then edits only the name and applies. The helper sees an empty field and keeps phoneChanged false, updateProfile sends "" and leaves the snapshot null, and updateCache skips the phone block, so the cached number survives. For the leave prompt with "55512": before, the short number was sent and the cache was untouched. Now the toast appears, the field is cleared, and nothing is sent.

Callers keep what they rely on. profileChanged and phoneChanged stay public booleans with the same names, and showLeaveDialogIfNeeded keeps its signature. The RootActivity check of profileChanged behaves as before. The existing tests that assert on both flags after creation and after edits still see the same values in those situations. The other fields in updateCache still read the live views. Snapshotting them too would be a separate change, and this one stays about the phone.

A test should pin down three things. First, after a successful save that included a valid new number, phoneChanged is false and a following name-only save leaves the cached phone unchanged. Second, choosing "yes" on the leave prompt with a number shorter than 10 characters sends no request, does not navigate back, and clears the field. Third, choosing "yes" with a valid number ends with the formatted number in the cache, the same as Apply.

@@ -111,10 +111,16 @@
      */
     public boolean profileChanged = false;
     /**
-     * True only after Apply saw a new number of at least 10 characters; updateCache writes a phone
-     * number only while it is set.
+     * True only after a save (Apply or the leave dialog) saw a new number of at least 10
+     * characters; cleared again once that number has been written to the cache.
      */
     public boolean phoneChanged = false;
+    /**
+     * Country code and number sent by the last updateProfile, or null when it sent no new number;
+     * updateCache stores these rather than whatever the fields hold when the reply arrives.
+     */
+    private String sentCountryCode;
+    private String sentPhoneNumber;
     /**
      * Set when the user chose to save on leaving, so the ProfileUpdatedEvent handler also
      * navigates back.
@@ -244,26 +250,9 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean error = false;
-                // An empty field means keep the current number; e.g. "55512" (5 characters) is
-                // rejected, the field is cleared and the saved number shown again, while
-                // "5551234567" (10) marks both flags.
-                if (newPhoneNumberEt.getText().toString().length() > 0) {
-                    if (newPhoneNumberEt.getText().toString().length() < 10) {
-                        error = true;
-                        DialogHelper.showShortToast(R.string.phone_too_short);
-                        newPhoneNumberEt.setText("");
-                        currentPhoneNumberTv.setText(RalmerexApp.cache.getMyProfile().getPhone());
-                        phoneChanged = false;
-                    } else {
-                        phoneChanged = true;
-                        profileChanged = true;
-                    }
-                }
-
                 // A rejected phone number blocks the whole update, even when other fields were
                 // edited.
-                if(profileChanged && !error) {
+                if (validateNewPhone() && profileChanged) {
                     updateProfile();
                 }
             }
@@ -509,6 +498,11 @@
             DialogHelper.showDialog(getActivity(), getString(R.string.warning), getString(R.string.save_changes), getString(R.string.yes), getString(R.string.no), new Runnable() {
                 @Override
                 public void run() {
+                    // The new number gets the same check as Apply; a rejected one keeps the user
+                    // on the screen without saving.
+                    if (!validateNewPhone()) {
+                        return;
+                    }
                     // Navigation is deferred until the ProfileUpdatedEvent arrives, so the screen
                     // stays while the request runs.
                     leaveScreen = true;
@@ -530,6 +524,30 @@
     }
 
     /**
+     * Checks the new-number field before a save. An empty field keeps the current number and
+     * clears phoneChanged; e.g. "55512" (5 characters) is rejected, the field is cleared and the
+     * saved number shown again, while "5551234567" (10) marks both flags. Returns false only when
+     * the number was rejected.
+     */
+    private boolean validateNewPhone() {
+        String newNumber = newPhoneNumberEt.getText().toString();
+        if (newNumber.length() == 0) {
+            phoneChanged = false;
+            return true;
+        }
+        if (newNumber.length() < 10) {
+            DialogHelper.showShortToast(R.string.phone_too_short);
+            newPhoneNumberEt.setText("");
+            currentPhoneNumberTv.setText(RalmerexApp.cache.getMyProfile().getPhone());
+            phoneChanged = false;
+            return false;
+        }
+        phoneChanged = true;
+        profileChanged = true;
+        return true;
+    }
+
+    /**
      * Shows a cancelable progress dialog and sends every field, changed or not; the result is
      * handled in onEvent(ProfileUpdatedEvent).
      */
@@ -540,9 +558,13 @@
         pd.show();
 
         String newPhone = "";
-        if (!Utils.isNullOrEmpty(newPhoneNumberEt.getText().toString())) {
-            // Number first, then country code, e.g. "5551234567/+1"; an empty field sends "".
-            newPhone = newPhoneNumberEt.getText().toString() + "/" + newCountryCodeEt.getText().toString();
+        sentCountryCode = null;
+        sentPhoneNumber = null;
+        if (phoneChanged) {
+            // Number first, then country code, e.g. "5551234567/+1"; no accepted number sends "".
+            sentCountryCode = newCountryCodeEt.getText().toString();
+            sentPhoneNumber = newPhoneNumberEt.getText().toString();
+            newPhone = sentPhoneNumber + "/" + sentCountryCode;
         }
 
         // Argument order is name, avatar, wallpaper, description, password, an always-null slot,
@@ -614,27 +636,30 @@
                     // the simple cache under "password", and Realm.
                     RealmHelper.createAuth(RalmerexApp.cache.getAuth());
 
-                    if (phoneChanged) {
+                    // Only the number that updateProfile actually sent is stored, not the current
+                    // field contents.
+                    if (phoneChanged && sentPhoneNumber != null) {
+                        String rawPhone = sentCountryCode + sentPhoneNumber;
                         try {
                             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                             // Code and number are joined before parsing, e.g. "+1" and
                             // "5551234567" give "+15551234567".
-                            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(newCountryCodeEt.getText().toString() + newPhoneNumberEt.getText().toString(), locale);
+                            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(rawPhone, locale);
                             // A number the library accepts is stored in its INTERNATIONAL form,
                             // with spaces between the groups.
                             if (phoneUtil.isValidNumber(phoneNumber)) {
                                 String phone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                                 ralmerexProfile.setPhone(phone);
                             } else {
-                                // Invalid numbers are kept as typed, country code first, with no
+                                // Invalid numbers are kept as sent, country code first, with no
                                 // separator.
-                                ralmerexProfile.setPhone(newCountryCodeEt.getText().toString() + newPhoneNumberEt.getText().toString());
+                                ralmerexProfile.setPhone(rawPhone);
                             }
 
                         } catch (Exception ex) {
                             // The same raw form is used when parsing throws, so a bad phone never
                             // fails the whole cache update.
-                            ralmerexProfile.setPhone(newCountryCodeEt.getText().toString() + newPhoneNumberEt.getText().toString());
+                            ralmerexProfile.setPhone(rawPhone);
                         }
                     }
 
@@ -676,6 +701,12 @@
                     cachedBackgroundPath = null;
                 }
 
+                // The new number is stored and the reload empties its field, so nothing phone
+                // related is pending any more.
+                phoneChanged = false;
+                sentCountryCode = null;
+                sentPhoneNumber = null;
+
                 // Reload runs after the cache write, so the fields and upload names now match what
                 // was saved.
                 reloadUserData();
